The flip between the normal reels and the scatter reels always plays to the end. It takes about 1.78 seconds each way, and nothing lets a screen cut it short, so a player who taps to move on has to sit through it every time free spins begin or end.

Add a public `skipTransition()` on the controller that ends a running flip at once and leaves everything as a full flip would, including the FreeSpinBegin or FreeModeEnd message. It should return true if it ended a flip, and false, changing nothing, if none was playing. Unskipped flips must behave as they do now.

The flip is a chain of scene2d actions split over two actors. For the way into free spins, normalReel shrinks to zero width in 0.38 s, waits 1 s, and then a runnable hides it and hands scatterReel a second sequence that grows it to full width in 0.4 s. The way out does the same with the actors swapped. Everything that matters to the game happens in the last runnable of the second sequence.

That is why there is no cheap way to shorten it from outside. The sequences are built inline and passed straight to addAction, so nobody keeps a reference to them, and the closing work lives in an anonymous Runnable on one side and a lambda on the other. A caller who cleared the actions on its own would stop the animation, but would also lose setCurrentReel and the message that ends the flip, and the game would probably wait for that message forever.

So I need two things: a record of which step is playing and on which actor, and the closing work in a place that both the animation and a skip can reach. I keep the step in flipStep, its actor in flipStepActor, and the direction in flipToScatter. The small helper playFlipStep sets the first two and then calls addAction, so it replaces the four direct addAction calls without altering the sequences they receive.

The closing work moves into finishFlip, which takes the same mode flag that playTransition uses. The two directions are not symmetrical, and I want to keep that. Going to scatter sets reel 1, unlocks free spins, sends FreeSpinBegin and then starts the music. Going back sets reel 0 and sends FreeModeEnd, nothing more. The order within each branch stays exactly as it is in the present runnables.

An obvious alternative is to make the three durations adjustable and let callers pass small numbers. That does not answer the need: a tap arrives while a flip is already running, and changed durations would only affect the next one. Another is to push the actors forward by calling act with a large delta, but this would also advance whatever else those actors are doing, and the second step is only added during the first, so it would take careful repeated calls.

For stopping the animation I prefer removeAction on the recorded step to clearActions on both actors. clearActions is shorter, but it would silently drop any unrelated action somebody has put on the reel actors. Only one step is ever needed here, because the second step is started from the final runnable of the first, and by the time outside code runs again the first has finished and been dropped by its actor.

After removing the step, the skip has to put the actors where a full flip leaves them. The outgoing actor ends invisible at scale 0 by 1, and the incoming one, which is made visible when the flip starts, ends at scale 1 by 1. Setting both scales outright covers a skip in the shrink, in the pause and in the grow alike, so the code does not need to know which phase it interrupted.

Take a begin flip skipped at 0.5 s. Under the present lines normalReel is already at width 0, the pause has 0.88 s to go, and FreeSpinBegin comes about 1.28 s later with no way to hurry it. With the new method, skipTransition returns true, normalReel is hidden, scatterReel stands at full width, the current reel is 1, the free-spin lock is set to false and FreeSpinBegin goes out within the same call, followed by the music.

Take an end flip at 1.6 s. The grow of normalReel is 0.22 s into its 0.4 s, which with pow2In is a width of roughly 0.30. At present it needs about 0.18 s more before setCurrentReel(0) and FreeModeEnd. A skip at that point takes the grow action off, sets the width to 1 and closes the flip immediately. A second skip straight after returns false and sends nothing, so the message cannot go out twice for one flip.

The order inside finishFlip matters for that. I clear flipStep and flipStepActor before anything else, because a listener of FreeSpinBegin or FreeModeEnd might itself ask for a skip, and it must find no flip to end. Clearing also avoids holding a finished action: scene2d's factory actions are pooled, so a stale reference could later point at an action someone else is using. One case I leave alone is an opposite flip requested while another is still running; how the two interleave today is unchanged, and whether it can really occur still has to be checked with the senders of those events.

Existing callers are not affected. The constructor keeps its signature for the two places that build this controller, and WildShowController still calls stopSymbolAt as before. That method works on the current reel set, which is why the comment about the switch happening only at the end of the flip is worth keeping and belongs in finishFlip. The timing comment also needs a word, since 1.78 s is no longer the only possible wait before FreeSpinBegin.

A test should drive the actors with act and pin down a few things. Unskipped flips in both directions still send their single message after the full duration. A skip during the shrink, the pause and the grow gives the same visibility, scales and current reel as the full flip, with exactly one message, and further act calls send no other. Only the way in unlocks free spins. Finally, skipTransition with no flip running returns false and leaves the actors untouched, and an unrelated action on a reel actor survives a skip.

@@ -2,13 +2,15 @@
  * Drives the free-spin mode's two reel sets inside a scene group, pairing reel index 0 with the
  * "reel" actor and index 1 with "scatter_reel". The transition events in onTouch start a flip that
  * squeezes one actor to zero width, waits, widens the other, then switches the current reel and
- * sends FreeSpinBegin or FreeModeEnd through EventBus. Scatter records in SlotGameState are
+ * sends FreeSpinBegin or FreeModeEnd through EventBus; skipTransition jumps straight to that end.
+ * Scatter records in SlotGameState are
  * checked column by column to decide which reels count as scatter reels.
  */
 package com.valtavik.godlike.slot.freespin2;
 
 import com.badlogic.gdx.assets.AssetManager;
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +39,13 @@
      */
     private final Actor normalReel, scatterReel;
 
+    // The flip step now playing and the actor it plays on; both are null while no flip runs.
+    private Action flipStep;
+    private Actor flipStepActor;
+
+    // Direction of the latest flip, with the same meaning as the mode of playTransition.
+    private boolean flipToScatter;
+
     public FreeSpinController(Group parent, ThemeData data, AssetManager stage, BaseSpinEvaluator reelsEvaluator) {
         super(data, stage, reelsEvaluator);
 
@@ -49,6 +58,51 @@
         parent.findActor("tips").toFront();
 
         reverseEnabled = true;
+    }
+
+    /**
+     * Ends a running flip at once, in the same state and with the same event as a flip that plays
+     * to its end. Returns false, and changes nothing, when no flip is running.
+     */
+    public boolean skipTransition() {
+        if(flipStep == null)
+            return false;
+
+        // Only the flip's own action is taken off; other actions on the actor play on.
+        flipStepActor.removeAction(flipStep);
+
+        Actor hidden = flipToScatter ? normalReel : scatterReel;
+        Actor shown = flipToScatter ? scatterReel : normalReel;
+        hidden.setVisible(false);
+        hidden.setScale(0, 1);
+        shown.setScale(1, 1);
+
+        finishFlip(flipToScatter);
+        return true;
+    }
+
+    private void playFlipStep(Actor actor, Action step) {
+        flipStepActor = actor;
+        flipStep = step;
+        actor.addAction(step);
+    }
+
+    private void finishFlip(boolean mode) {
+        // Cleared first, so a skip requested by a listener of the events below finds no flip.
+        flipStep = null;
+        flipStepActor = null;
+
+        // The current reel switches only here, so stopSymbolAt and stopColumn act on the old
+        // set until the flip ends.
+        if(mode) {
+            setCurrentReel(1);
+            SlotGameState.instance.setFreeSpinLocked(false);
+            EventBus.sendMessage("FreeSpinBegin");
+            PonyThemeSlot.loadMusic(0, true);
+        } else {
+            setCurrentReel(0);
+            EventBus.sendMessage("FreeModeEnd");
+        }
     }
 
     // true: normal to scatter
@@ -70,29 +124,20 @@
             reels[1].hide();
 
             // Width starts at 0 so this actor can grow into view after the normal one shrinks:
-            // 0.38 s shrink, 1 s pause, 0.4 s grow, about 1.78 s before FreeSpinBegin.
+            // 0.38 s shrink, 1 s pause, 0.4 s grow, about 1.78 s before FreeSpinBegin unless skipped.
             scatterReel.setScaleX(0);
             scatterReel.setVisible(true);
 
-            normalReel.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.38f, Interpolation.pow2In),
+            flipToScatter = true;
+            playFlipStep(normalReel, Actions.sequence(Actions.scaleTo(0, 1, 0.38f, Interpolation.pow2In),
                     Actions.delay(1),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             normalReel.setVisible(false);
 
-                            scatterReel.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.pow2In),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The current reel switches only here, so stopSymbolAt
-                                            // and stopColumn act on set 0 until the flip ends.
-                                            setCurrentReel(1);
-                                            SlotGameState.instance.setFreeSpinLocked(false);
-                                            EventBus.sendMessage("FreeSpinBegin");
-                                            PonyThemeSlot.loadMusic(0, true);
-                                        }
-                                    })));
+                            playFlipStep(scatterReel, Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.pow2In),
+                                    Actions.run(() -> finishFlip(true))));
                         }
                     })));
         } else {
@@ -112,18 +157,16 @@
             normalReel.setScaleX(0);
             normalReel.setVisible(true);
 
-            scatterReel.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.38f, Interpolation.pow2In),
+            flipToScatter = false;
+            playFlipStep(scatterReel, Actions.sequence(Actions.scaleTo(0, 1, 0.38f, Interpolation.pow2In),
                     Actions.delay(1),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             scatterReel.setVisible(false);
 
-                            normalReel.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.pow2In),
-                                    Actions.run(() -> {
-                                        setCurrentReel(0);
-                                        EventBus.sendMessage("FreeModeEnd");
-                                    })));
+                            playFlipStep(normalReel, Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.pow2In),
+                                    Actions.run(() -> finishFlip(false))));
                         }
                     })));
         }
